While the user holds the shoot button, the dialog only tells them they can slide up to cancel. It never shows how long the recording has been running, although clips shorter than three seconds are thrown away on release, so people have to guess when it is safe to let go. While recording, the hint should show how many more seconds are needed until the clip is long enough, and after that how many seconds are recorded, alongside the slide-up reminder. The release-to-cancel warning, the three-second rule and the way clips are delivered should stay as they are.

The dialog already receives everything it needs to show the recording time, and then does nothing with it. The progress listener gets a tick once per second, stores the value in currentTime and posts RECORD_PROGRESS. The branch that handles that message tests whether currentTime is below 10 and then runs an empty block. The elapsed time reaches the right thread and is dropped there.

This matters because of the check on release. The clip is accepted only if getTimeCount() is at least 3, and the comment beside it spells out the consequence: letting go after 2.9 seconds reads 2 and is rejected as too short. Yet the hint set at press time is the fixed text 上移取消, and move events only swap it with 松开取消. Nothing in the hint tells the user whether they have crossed the line.

The most useful hint changes meaning at that line. Below the minimum, the interesting number is how many seconds are still missing. From the minimum on, it is how many seconds have been recorded. Both keep the slide-up reminder in the same text, because that instruction is still the only one telling the user how to abandon a clip.

The tick listener passes both a total and a progress value, so a display such as elapsed over total is the other option the code suggests. I decide against it. The total is probably the maximum length, but a ratio would still leave the user to know about the three-second minimum by themselves, and that minimum is exactly what the dialog fails to communicate. A progress display for the maximum is probably the recorder view's own job anyway.

The hint now has several inputs: whether the finger is in the cancel zone, whether a recording is running, and the elapsed time. Today the text and background are written in the press branch and in both halves of the move branch. Adding the seconds in each of those, plus the progress branch, would give four places that have to agree. I put the choice into one method, updateRecordHint, which derives text and colour from the current state, and let the press, the moves and the ticks all call it.

The cancel zone has to win over the clock. If a tick arrives while the finger is more than 100 px above the press point, the warning must stay red and keep saying 松开取消. Because the method looks at isTouchOnUpToCancel first, a tick in that state updates currentTime but rewrites the same warning. When the finger slides back down, the next move event picks up the current number at once, without waiting for another tick.

The press branch needs its order adjusted. At present it writes the text before it resets isFinish and isTouchOnUpToCancel. Once the text depends on those flags, that order would show the previous gesture's state, for instance the red warning left over from a cancelled clip. So the flags and the counter are reset first, and the hint is drawn from them afterwards. Resetting currentTime here also means a new recording starts from zero however the last one ended.

Threads deserve some care too. The listener runs on the timer thread and writes currentTime directly, while the handler reads it on its own thread. With an empty branch that is harmless, but now the value is displayed. I carry the number in the message as arg1 and assign currentTime only on the handler's thread, so the field is written and read on one thread. The comment above the listener says it stores the elapsed seconds, so it has to be reworded as well.

Passing the value in the message leaves the question of late messages. A tick may already be queued when a recording ends, so the progress branch ignores it when isFinish is true. If the user presses again quickly, isFinish is false once more and an old tick would look valid, so the press also drops any pending RECORD_PROGRESS messages. Without that, a fresh recording could briefly claim seconds from the discarded one.

There is one more state to cover. If the recording stops by itself while the finger is still in the cancel zone, the clip is discarded but the finger is still down. Sliding back would then ask for a hint with no recording running. Showing a count there would suggest that something is still being recorded, so for isFinish being true the method falls back to the plain 上移取消, which is what the move branch shows today in that situation.

Take a finger held still on the button. Under the present lines the hint reads 上移取消 at the press, after one tick and after four ticks. Under the new lines it reads 还需3秒，上移取消 at the press. After a tick with progress 1 it reads 还需2秒，上移取消. After progress 4 it reads 已录4秒，上移取消. At progress 3 the comparison with the minimum fails and the text becomes 已录3秒，上移取消, which matches the release check accepting a count of 3.

For a slide, suppose the press is at y 900 and the finger moves to y 750 after two ticks. The difference is 150, so both the present and the new lines show 松开取消 on red. If the finger then returns to y 850, the difference is 50. The present lines go back to 上移取消, while the new ones show 还需1秒，上移取消 on black.

The number 3 now has a second use, so I give it a name, MIN_RECORD_SECONDS, and use it in the release check as well as in the hint. If the two ever differed, the hint would promise a clip that the release then refuses. The comparison itself stays greater than or equal, so the same clips are accepted as before. The hint can still lag the recorder's counter by the time it takes to handle one message, but in that direction it only asks for a little more than is needed, which is the safe way to be wrong.

A test should pin down the hint at progress 0, 2, 3 and 4, with the change of wording falling exactly on 3. It should also check that a tick inside the cancel zone leaves the red warning in place, that a tick delivered after the recording has ended changes nothing, and that a second press starts again at 还需3秒 even when an old tick is still queued. On a device, the longer text is worth checking in the hint's space on a narrow screen, since the layout was probably sized for four characters.

@@ -60,6 +60,13 @@
     private final static int RECORD_PROGRESS = 100;
     private final static int RECORD_FINISH = 101;
 
+    /**
+     * Shortest clip, in whole recorder seconds, that is accepted on release. The hint shown while
+     * recording counts down to the same value, so it never promises a clip that the release check
+     * would reject.
+     */
+    private final static int MIN_RECORD_SECONDS = 3;
+
     private int width = DensityUtils.getDisplaywidthPixels();
     private int height = DensityUtils.getDisplayheightPixels();
     private RelativeLayout buttom_li;
@@ -108,6 +115,10 @@
      * sits in the cancel zone discards the clip.
      */
     private boolean isTouchOnUpToCancel = false;
+    /**
+     * Elapsed whole seconds of the current recording, as shown in the hint. It is only touched on
+     * the handler thread: the recorder's ticks carry their value in the RECORD_PROGRESS message.
+     */
     private int currentTime = 0;
 
     /**
@@ -123,10 +134,12 @@
             {
 
                 case RECORD_PROGRESS:
-                    if (currentTime < 10)
-
-                    {
-
+                    // A tick can still be queued when the recording has already ended. It must
+                    // not bring the seconds back into the hint.
+                    if (!isFinish)
+                    {
+                        currentTime = msg.arg1;
+                        updateRecordHint();
                     }
                     break;
                 case RECORD_FINISH:
@@ -247,12 +260,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     cancel_tip.setVisibility(View.VISIBLE);
-                    video_deal.setText("上移取消");
-                    video_deal.setBackgroundColor(Color.parseColor("#000000"));
-                    // Resets both flags at each press, so the state left over from an earlier
-                    // gesture never leaks into a new recording.
+                    // Resets both flags and the elapsed time at each press, and drops ticks that
+                    // are still queued, so the state left over from an earlier gesture never
+                    // leaks into a new recording.
                     isFinish = false;
                     isTouchOnUpToCancel = false;
+                    currentTime = 0;
+                    handlers.removeMessages(RECORD_PROGRESS);
+                    // The hint is derived from the state above, so it is drawn after the reset.
+                    updateRecordHint();
 
                     startY = event.getY();
                     // The finish listener runs on the recorder's timer thread, so it only posts a
@@ -282,7 +298,7 @@
                     {
                         // getTimeCount counts whole seconds already ticked, so releasing after 2.9
                         // s reads 2 and is rejected as too short, while 3.0 s or more is accepted.
-                        if (mRecorderView.getTimeCount() >= 3)
+                        if (mRecorderView.getTimeCount() >= MIN_RECORD_SECONDS)
                         {
                             // The finish message is handled later on the handler thread, so the
                             // timer is stopped here at once to prevent further ticks from arriving
@@ -304,17 +320,14 @@
                     // 上移超过100像素时松开即取消
                     if ((startY - event.getY() > 100))
                     {
-                        // Only sets the flag and changes the hint. The actual cancel happens on
-                        // release or when a finish message arrives.
+                        // Only sets the flag, and the hint below follows it. The actual cancel
+                        // happens on release or when a finish message arrives.
                         isTouchOnUpToCancel = true;
-                        video_deal.setText("松开取消");
-                        video_deal.setBackgroundColor(Color.parseColor("#FF0000"));
                     } else
                     {
                         isTouchOnUpToCancel = false;
-                        video_deal.setText("上移取消");
-                        video_deal.setBackgroundColor(Color.parseColor("#000000"));
                     }
+                    updateRecordHint();
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
@@ -325,15 +338,14 @@
 
         });
 
-        // Called on the timer thread once per second. It stores the elapsed seconds and posts a
-        // message so the work continues on the handler thread.
+        // Called on the timer thread once per second. It only posts the elapsed seconds inside a
+        // message, so that the hint is updated on the handler thread.
         mRecorderView.setOnRecordProgressListener(new VideoRecorderView.OnRecordProgressListener()
         {
             @Override
             public void onProgressChanged(int total, int progress)
             {
-                currentTime = progress;
-                handlers.sendEmptyMessage(RECORD_PROGRESS);
+                handlers.obtainMessage(RECORD_PROGRESS, progress, 0).sendToTarget();
             }
         });
 
@@ -354,6 +366,35 @@
     private float startY;
     private TextView video_finish;
 
+
+    /**
+     * Redraws the hint from the current gesture and recording state. The cancel warning takes
+     * precedence over the time. Otherwise the hint shows the seconds still missing until the clip
+     * is long enough, and from then on the seconds recorded. For example, one elapsed second gives
+     * "还需2秒，上移取消" and four give "已录4秒，上移取消".
+     */
+    private void updateRecordHint()
+    {
+        if (isTouchOnUpToCancel)
+        {
+            video_deal.setText("松开取消");
+            video_deal.setBackgroundColor(Color.parseColor("#FF0000"));
+            return;
+        }
+
+        video_deal.setBackgroundColor(Color.parseColor("#000000"));
+        if (isFinish)
+        {
+            // The finger can still be down after the recording has ended, so no time is shown.
+            video_deal.setText("上移取消");
+        } else if (currentTime < MIN_RECORD_SECONDS)
+        {
+            video_deal.setText("还需" + (MIN_RECORD_SECONDS - currentTime) + "秒，上移取消");
+        } else
+        {
+            video_deal.setText("已录" + currentTime + "秒，上移取消");
+        }
+    }
 
     private void recordCallBack()
     {
